While the game stages load behind the progress bar, the loading screen shows only a percentage. That percentage grows by random steps and is not tied to the actual work. Nothing on screen tells the player how many of the nine game stages have really finished loading. On a slow device that makes it hard to tell whether loading is moving or stuck on one stage. The loading caption should also show how many game stages are ready out of the total, for example "3/9". The bar, the timing and the order in which stages load should stay as they are.

In stage 3 the update method loads at most one game stage per call. It does this through a nine-branch if/else chain. Branch i checks `!loadedStages[i]` against a threshold that falls by ten from `progress>90` for index 0 down to `progress >10` for index 8. It sets the flag and then calls `RhythmGameScene.loadStage(i)`. After the chain, `progress` grows by `Math.abs(r.nextInt()%10)` and is clamped to 100, and draw shows that number as a bar and a percentage. The percentage is driven by the random step, not by the loads, so the screen never shows how far the real loading has got.

To show a loaded count, I need a counter that grows each time a load returns normally. I also need a fixed total to print next to it. The simplest way is to keep an `int` field that goes up right after `RhythmGameScene.loadStage` returns. I also add a named constant for the nine stages, which replaces the literal 9 in the `loadedStages` allocation so the array and the displayed total cannot drift apart. The `loadedStages` flag is still set before the call, as its comment says. The counter is incremented only after the call, so a stage whose load throws is never counted.

Raising the counter in each of the nine branches would mean nine more copies of the same three-line body, which already repeats with small differences. So I put the flag, the call and the increment into one private helper, and replace the chain with a loop over the indices. The loop runs from 0 to 8 and tests `!loadedStages[i] && progress > 90 - 10*i`, then breaks after the first load. That threshold gives 90 for index 0 and 10 for index 8, which is the same as each branch of the chain. The old chain also tested index 0 first and took only the first match, and the loop keeps that order and the at-most-one rule. The `progress > 99` test stays in front, and the loop runs only in its else branch.

I thought about leaving the chain as it is and adding the increment inside each branch. That keeps the diffable shape but makes the counter depend on nine copies staying in step. A later edit that touches one branch and not the others would quietly give a wrong count. With the helper, the display can only go wrong if the helper itself is wrong.

The count goes into the caption, not on a new line. The caption "读取数据" is already centred by its own measured width, at `GameCanvas.baseX + 32`. I build the string once, as "读取数据 " plus the counter, "/", and the total, and centre that string with `TextRenderer.textWidth` in the same way. That keeps the layout code the same and avoids guessing how tall the small font is, which a second line below the percentage would need.

Here is an example. Say progress is 35 and stages 0 to 5 are still pending, with 6 to 8 pending as well. Under the chain, indices 0 to 5 fail their thresholds and index 6 passes because 35 > 30, so stage 6 loads. Under the loop, i from 0 to 5 gives thresholds 90 down to 40, all at least 35, so none pass; i = 6 gives 30, and stage 6 loads and the loop stops. With stages 7 and 8 still pending, the caption then reads "读取数据 1/9". Before, it read only "读取数据" above "35%".

Next, does the counter reach 9 by the time scene 2 is requested? Each step adds at most 9 and the thresholds are 10 apart. So progress has at least one update in each band (10,20], (20,30] and so on up to (90,99]. At that update only that band's stage and the lower-threshold stages can pass. Working up from index 8, every stage has loaded before progress passes 99, so the last caption before the switch should read 9/9. A step of 0 only adds extra updates and changes none of this.

For failures: if `RhythmGameScene.loadStage` throws a RuntimeException, the helper's increment is skipped. The existing catch prints the trace and calls `GameCanvas.requestScene(1)`. The canvas builds a new instance in `currentScene = new SplashScreen()`, so the flags and the counter start again at zero. The static `stage` stays at 3, so the new instance reloads from scratch and its count starts again from 0. That matches how the flags already behave, and `SplashScreen.stage` reads exactly as before.

Apart from these, the class header comment says draw turns progress into a bar and percentage, and I extend it to mention the count. The comment above the chain describes "the chain". I rewrite it for the loop and keep its 35 example, which is still correct. Nothing outside the class calls the new helper or reads the counter, so the constructor and the public fields stay the same.

A test should check that the loop picks the same stage as the chain for a given progress and set of flags, for example 35 with 6 to 8 pending choosing 6. It should check that a load which throws leaves the counter unchanged. It should also check that the counter is 9 on the update that requests scene 2.

@@ -3,7 +3,8 @@
  * each show one logo image, and stage 3 loads the nine game stages behind a progress bar. The
  * constructor picks the logo from stage. update advances stage before requesting scene 1. In stage
  * 3 each update loads at most one game stage through RhythmGameScene.loadStage, then adds a random
- * step to progress, which draw turns into a bar and percentage.
+ * step to progress, which draw turns into a bar and percentage, and counts finished loads so the
+ * loading caption can show how many of the nine game stages are ready.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -25,10 +26,18 @@
         
     private int progress = 0;
     /**
+     * Number of game stages loaded behind the progress bar, one per index of loadedStages.
+     */
+    private static final int STAGE_COUNT = 9;
+    /**
      * One flag per game stage index 0 to 8, set before the load call so each stage is requested
      * once per instance even if that load throws.
      */
-    private boolean[] loadedStages = new boolean[9];
+    private boolean[] loadedStages = new boolean[STAGE_COUNT];
+    /**
+     * Game stages whose load returned without throwing; draw shows it next to the caption.
+     */
+    private int loadedCount = 0;
     private Image logoImage;
     public Random r = new Random();
 
@@ -102,55 +111,19 @@
           case 3:
             if(GameCanvas.frameCount > 10) {
                 try {
-                // The chain tests higher thresholds first and runs at most one load per update;
-                // with progress at 35 and stages 6 to 8 pending, stage 6 loads now and 7 and 8
-                // wait for later updates.
+                // Stage i waits until progress passes 90 - 10*i; the loop tests index 0 (the
+                // highest threshold) first and runs at most one load per update; with progress
+                // at 35 and stages 6 to 8 pending, stage 6 loads now and 7 and 8 wait for later
+                // updates.
                 if(progress > 99) GameCanvas.requestScene(2);
-				else if(!loadedStages[0] && progress>90)
-				{
-				 loadedStages[0]=true;
-				  RhythmGameScene.loadStage(0);
-				}
-				else if(!loadedStages[1] && progress>80)
-                {
-				 loadedStages[1]=true;
-				 RhythmGameScene.loadStage(1);
-				}
-				else if(!loadedStages[2] && progress>70)
-                {
-				 loadedStages[2]=true;
-				 RhythmGameScene.loadStage(2);
-				}
-				else if(!loadedStages[3] && progress>60)
-                {
-				 loadedStages[3]=true;
-				 RhythmGameScene.loadStage(3);
-				}
-				else if(!loadedStages[4] && progress>50)
-                {
-				 loadedStages[4]=true;
-				 RhythmGameScene.loadStage(4);
-				}
-				else if(!loadedStages[5] && progress>40)
-                {
-				 loadedStages[5]=true;
-				 RhythmGameScene.loadStage(5);
-				}
-				else if(!loadedStages[6] && progress>30)
-                {
-				 loadedStages[6]=true;
-				 RhythmGameScene.loadStage(6);
-				}
-				else if(!loadedStages[7] && progress>20)
-                {
-				 loadedStages[7]=true;
-				 RhythmGameScene.loadStage(7);
-				}
-				else if(!loadedStages[8] && progress >10)
-                {
-				 loadedStages[8]=true;
-				 RhythmGameScene.loadStage(8);
-				}
+                else {
+                    for(int i = 0; i < STAGE_COUNT; i++) {
+                        if(!loadedStages[i] && progress > 90 - 10*i) {
+                            loadGameStage(i);
+                            break;
+                        }
+                    }
+                }
 					
                 try {
                 Thread.sleep(1L);
@@ -175,6 +148,17 @@
 
     }
     
+    /**
+     * Marks the game stage as requested before loading it, so a throwing load is not retried by
+     * this instance, and counts it as loaded only once the load has returned.
+     */
+    private void loadGameStage(int index)
+    {
+        loadedStages[index] = true;
+        RhythmGameScene.loadStage(index);
+        loadedCount++;
+    }
+    
     public final void draw(Graphics g)
     {
         GameCanvas.clearScreen(-1);
@@ -189,7 +173,9 @@
             GameCanvas.clearScreen(0);
             // Style 16 sets only bit 4, the centre cell of TextRenderer's 3x3 pattern, and no
             // border bits, so the text is drawn once without an outline.
-            TextRenderer.drawText(g, "读取数据", GameCanvas.centerX - TextRenderer.textWidth("读取数据")/2,  
+            // The caption carries the count of game stages loaded so far, e.g. "读取数据 3/9".
+            String caption = "读取数据 " + loadedCount + "/" + STAGE_COUNT;
+            TextRenderer.drawText(g, caption, GameCanvas.centerX - TextRenderer.textWidth(caption)/2,  
                 GameCanvas.baseX + 32, 0xFFFFFFFF, 0xFFFFFFFF, 16);
             TextRenderer.drawText(g, progress+"%", GameCanvas.centerX - TextRenderer.textWidth(progress+"%")/2,  
                 GameCanvas.centerY + 32, 0xFFFFFFFF, 0xFFFFFFFF, 16);
